Crash uploads always go out as plain JSON text, so long, repetitive stack traces use more mobile data than they need to. Let callers ask for a crash report to be sent gzip-compressed when their server accepts that. Uploads that do not ask must stay as they are.

postCrashes turns the payload into a string and posts it with api.jsonMediaType, whatever its size. Crash payloads probably carry stack traces, which repeat package and class names and compress well, so the plain form wastes upload data on slow links. A caller has no way to choose otherwise, because the function builds the whole request itself.

I want this to be a choice per call, off by default. Compressing every crash would change what the server receives, and nothing here tells me that each backend decodes compressed request bodies. Choosing by payload size would have the same flaw, since the format would switch without the caller knowing. A trailing gzip parameter that defaults to false keeps existing Kotlin calls compiling and their requests unchanged. GZIPOutputStream from the standard library does the work, so no dependency is needed. The compression stays inside runCatching, so a failure there comes back as a failed Result like any other.

For the payload {"a":1}, the present code posts those seven characters as text with no Content-Encoding header. With the default, the new code does the same. With gzip = true, the body is a gzip stream that unpacks to the same seven characters, and the request carries Content-Encoding: gzip. For an input this small the compressed form is larger, because gzip's header and trailer alone take 18 bytes, so the option only pays off for long reports. The accepted status codes are 200, 204 and 202 either way.

The text is encoded as UTF-8 before compression, which is the usual encoding for JSON; I should still check that jsonMediaType does not name another charset. The stream must be closed before the bytes are read, or the gzip trailer is missing and the server sees a truncated body. A test should unpack the compressed body and compare it with payload.toString(), including a non-ASCII message, check that the header is present, and check that a default call sends plain JSON without it.

@@ -13,6 +13,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPOutputStream
 
 object SysanexLicenseEndpoints {
     suspend fun getDriverBootstrap(api: SysanexApi, baseUrl: String): Result<Boolean> = withContext(Dispatchers.IO) {
@@ -74,11 +76,17 @@
         }
     }
 
-    suspend fun postCrashes(api: SysanexApi, baseUrl: String, payload: JSONObject): Result<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * With gzip set, the JSON is sent compressed and marked "Content-Encoding: gzip". Set it only
+     * for a server that decodes compressed request bodies.
+     */
+    suspend fun postCrashes(api: SysanexApi, baseUrl: String, payload: JSONObject, gzip: Boolean = false): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
+            val json = payload.toString()
             val request = Request.Builder()
                 .url(api.url(baseUrl, "/api/driver/crashes"))
-                .post(payload.toString().toRequestBody(api.jsonMediaType))
+                .apply { if (gzip) header("Content-Encoding", "gzip") }
+                .post(if (gzip) json.gzipped().toRequestBody(api.jsonMediaType) else json.toRequestBody(api.jsonMediaType))
                 .build()
             api.execute(request, setOf(HTTP_OK, HTTP_NO_CONTENT, HTTP_ACCEPTED))
             Unit
@@ -107,6 +115,11 @@
         )
     }
 
+    // The gzip stream is closed before the bytes are read, so the trailer is always included.
+    private fun String.gzipped(): ByteArray = ByteArrayOutputStream().also { out ->
+        GZIPOutputStream(out).use { it.write(toByteArray(Charsets.UTF_8)) }
+    }.toByteArray()
+
     private const val HTTP_OK = 200
     private const val HTTP_NO_CONTENT = 204
     private const val HTTP_ACCEPTED = 202
